On the monthly spending screen, a late failure from a load that has since been replaced still shows the error state over the month or category now selected, and a late success can overwrite it with the wrong data. A successful load also doesn't itself clear an earlier error. The error state and the figures should always reflect the most recent load, while every failure is still logged.

Each call to `fetchHistoryFiltered` gets its own pair of callbacks, and neither checks whether its load is still the one the user is waiting for. `onError` logs the error and calls `view.showErrorState(true)` unconditionally, while `onSuccess` goes straight on to process `dailyHistory`. The view has already moved by then, because `view.showPagerPosition(start, focusMonth)` runs before the fetch. The activity can start loads through `nextMonth`, `previousMonth`, `reloadMonth`, `filterByCategory` and `loadAccount`, so a quick second tap is enough to have two fetches pending.

Suppose the user opens March and moves to April before March has answered. If April succeeds and March then fails, the present `onError` puts the error state over a correct April. If March succeeds late instead, its handler runs in full for March while the pager is on April. With the new lines, March is load 1 and April is load 2, so `latestLoad` is 2 when March answers. The March failure is logged and goes no further, and a March success returns before it touches the view. April's own reply compares 2 with 2 and behaves as a normal reply.

The obvious alternative is to keep the `Disposable` that `subscribeBy` returns and dispose of it when the next load starts. I prefer a counter, because in RxJava 2 an error that arrives after disposal can end up in the global `RxJavaPlugins` error handler, which on Android may bring the app down. Disposal would also take the failure away from `Logger.error(err)`, and a failed fetch is worth recording even when nobody is waiting for it. Comparing the month instead of a number would not be enough, since two category choices within the same month share the same `focusMonth`.

The other half of the problem is an error that outlives its cause. Clearing the error state is left to whichever method starts the load, and probably not all of them do it. If a fetch fails and the user then starts a load that succeeds without having cleared the state first, the error stays up beside valid data. Calling `view.showErrorState(false)` in the success handler, after the check for a replaced load, covers every way in. The visible cost is one extra view call per successful load, which should be harmless when no error is showing.

The number has to be taken before the fetch, so that a reply delivered synchronously still matches. `latestLoad` is a plain `Int`, which relies on loads starting and replies arriving on the same thread; that is probably the main thread, since the callbacks touch the view, but it still has to be checked in the repository. A test should hold two replies open, fail the first after the second succeeds, and verify that `showErrorState(true)` is never called. It should also verify that a late first success leaves the view alone, and that a success after a failure ends with `showErrorState(false)`.

@@ -38,6 +38,12 @@
      * time.
      */
     private val today = LocalDate.now()
+    /**
+     * Number of the most recent load. Each load remembers its own number, so its reply can tell
+     * whether another month or category has been requested since. Only the reply to the most
+     * recent load may update the view.
+     */
+    private var latestLoad = 0
 
     fun isOnboarded(): Boolean {
         return sharedPreferenceService.readBoolean("pelviBexOnboarded", false)
@@ -140,13 +146,29 @@
 
         view.showPagerPosition(start, focusMonth)
 
+        // Taken before the fetch, so that a reply delivered at once still matches.
+        latestLoad += 1
+        val load = latestLoad
+
         // The error handler comes before the success handler, each passed by name.
         transactionHistoryService.fetchHistoryFiltered(TransactionHistoryRequest(accountNumber, firstDateOfPeriod, endDate = lastDateOfMonth)).subscribeBy(
                 onError = { err ->
+                    // Logged even when a newer load has replaced this one.
                     Logger.error(err)
-                    view.showErrorState(true)
+                    // The error state describes the selected month and category, so a replaced
+                    // load must not raise it.
+                    if (load == latestLoad) {
+                        view.showErrorState(true)
+                    }
                 },
                 onSuccess = { dailyHistory ->
+                    // A replaced load would show its own figures under the newer selection.
+                    if (load != latestLoad) {
+                        return@subscribeBy
+                    }
+                    // An error left over from an earlier load no longer applies.
+                    view.showErrorState(false)
+
                     val catsForPeriod = FinancialYearDates.rangeBetween(firstDateOfPeriod, lastDateOfPeriod)
                             .flatMap { date -> dailyHistory[date].orEmpty().mapNotNull { trans -> trans.categoryList?.firstOrNull() } }
 
